Looking up a book or a comment entry by an id that has no matching row currently fails with a bare NullPointerException from inside the service. This affects opening a book, bookmarking an entry and checking a bookmark. The stack trace says nothing about which id was asked for or what kind of record was missing, so a stale bookmark id or a wrong book id is hard to trace. These lookups should instead fail right away with a clear message that names the kind of record and the id. Valid ids must behave exactly as they do now.

Three public methods take an id string from a screen, look up a single row with findFirst, and use the result straight away. In getBook, `bibleBook` comes from an equalTo on "bookId" and is dereferenced on the next line through `bibleBook.getNumberOfChapter()`. In toggleBookmark and getStatusBookmark, `bibleJasherComment` comes from an equalTo on "commentId" and is dereferenced through `getFav()`. Realm's findFirst returns null when nothing matches. In every one of these cases the caller gets a NullPointerException that says nothing about the id or about whether a book or a comment entry was missing. The getStatusBookmark javadoc even admits that "reading it then throws".

These ids come from the outside. getBook is called by the read screen, the chapter-choosing dialog and the share screen with ids they carry around. The bookmark methods receive a chapter id from the Enoch screens. A stale id, or one from a different data set, is the realistic way these lookups fail. The failure should point at that id, and it should not look like a bug inside the service.

For the two comment lookups, the query is identical, so I move it into one private helper, findCommentById(Realm, String). It runs the same where/equalTo/findFirst chain and throws an IllegalArgumentException saying "No comment entry found with commentId " followed by the id when the result is null. toggleBookmark and getStatusBookmark then call it. In toggleBookmark the returned object is still assigned once and never reassigned, so the anonymous Realm.Transaction can keep capturing it. getBook gets its own inline check, because it queries a different class and builds a different message, "No book found with bookId " plus the id. A helper for a single call site would add nothing there.

I use IllegalArgumentException because the problem is the argument the caller passed, not the state of the service. I do not wrap the Integer.valueOf parsing. A non-numeric id already raises NumberFormatException with the offending string in its message. That type is a subclass of IllegalArgumentException, and replacing it with the parent type could break any caller that catches NumberFormatException specifically. So parse failures stay exactly as they are. The throws sit inside the existing try blocks, so the finally clauses still close the Realm on the new failure path, just as they do for the old NullPointerException. In toggleBookmark the check comes before executeTransaction, so an unknown id never opens a write transaction.

Some examples. Take getBook("9999") with no such book. Today it dies with a NullPointerException on the getNumberOfChapter call. Afterwards it throws IllegalArgumentException with the message "No book found with bookId 9999". Take toggleBookmark("42", "comments") with no entry 42. Today it throws a NullPointerException at getFav. Afterwards it throws "No comment entry found with commentId 42", and nothing is written. For an existing id, the same row is returned by the same query, so a null or "no" fav still turns into "1" with a true result, and any other value still turns into "no" with false.

The other methods that dereference a findFirst result are a different matter. getDefaultChapter, and the random pickers, use ids derived from the table itself rather than ids passed in by a caller. Hardening those is about data consistency, not argument validation, so I leave them for separate consideration. The javadocs for getBook, toggleBookmark and getStatusBookmark do need updating. Each one should state the new behaviour for an unknown id, and the getStatusBookmark sentence about reading a null entry becomes false and has to go.

Callers that pass valid ids see no difference. The bookmark test probably toggles an id taken from a real entry, so it should keep passing. Nothing in the storage format or the values written to fav changes.

A test should pin down three things. First, getBook with an id that has no row throws IllegalArgumentException whose message contains that id. Second, toggleBookmark and getStatusBookmark with an unknown commentId do the same, and after the failed toggle no entry's fav has changed. Third, a non-numeric id still surfaces as NumberFormatException, so the parsing behaviour is shown to be untouched.

@@ -241,7 +241,8 @@
 
     /**
      * Looks up one book by its numeric id, parsed from the string argument, and returns it with an
-     * empty completed-chapter list.
+     * empty completed-chapter list. An id that matches no book is rejected with an
+     * IllegalArgumentException naming that id.
      */
     public Book getBook(String bookId) {
         Book book=null;
@@ -250,6 +251,11 @@
         try {
             //BibleBook
             BibleBook bibleBook = realm.where(BibleBook.class).equalTo("bookId", Integer.valueOf(bookId)).findFirst();
+            if(bibleBook==null)
+            {
+                // Report the id that was asked for instead of failing on the first getter.
+                throw new IllegalArgumentException("No book found with bookId " + bookId);
+            }
             book=new Book(Integer.valueOf(bibleBook.getNumberOfChapter()),
                     new ArrayList<>(),
                     String.valueOf(bibleBook.getBookId()),
@@ -598,17 +604,15 @@
     /**
      * Flips the favourite flag of one comment entry. A null or "no" value becomes "1" and the
      * method returns true. Any other value becomes "no" and it returns false. The value is read
-     * before the write, so the return value reflects the new state.
+     * before the write, so the return value reflects the new state. An unknown id is rejected
+     * with an IllegalArgumentException before any write is made.
      */
     public Boolean toggleBookmark(String id, String title) {
         Boolean isEnabled=false;
         Realm realm = Realm.getDefaultInstance();
 
         try {
-            BibleJasherComment bibleJasherComment = realm
-                    .where(BibleJasherComment.class)
-                    .equalTo("commentId", Integer.valueOf(id))
-                    .findFirst();
+            BibleJasherComment bibleJasherComment = findCommentById(realm, id);
 
             String isEnabledString=bibleJasherComment.getFav();
             // Realm only allows changes to managed objects inside a write transaction.
@@ -630,18 +634,15 @@
     }
 
     /**
-     * Treats any non-null fav value other than "no" as bookmarked. An unknown id leaves the entry
-     * null, and reading it then throws.
+     * Treats any non-null fav value other than "no" as bookmarked. An unknown id is rejected with
+     * an IllegalArgumentException naming that id.
      */
     public Boolean getStatusBookmark(String id, String title) {
         Boolean isEnabled=false;
         Realm realm = Realm.getDefaultInstance();
 
         try {
-            BibleJasherComment bibleJasherComment = realm
-                    .where(BibleJasherComment.class)
-                    .equalTo("commentId", Integer.valueOf(id))
-                    .findFirst();
+            BibleJasherComment bibleJasherComment = findCommentById(realm, id);
 
             String isEnabledString=bibleJasherComment.getFav();
             if(isEnabledString!=null&&!isEnabledString.equals("no"))
@@ -686,4 +687,20 @@
         return  listAllEnoch;
     }
 
+    /**
+     * Looks up one comment entry by the id a screen passes in. An id that matches no entry is
+     * reported with that id instead of surfacing later as a NullPointerException.
+     */
+    private BibleJasherComment findCommentById(Realm realm, String id) {
+        BibleJasherComment bibleJasherComment = realm
+                .where(BibleJasherComment.class)
+                .equalTo("commentId", Integer.valueOf(id))
+                .findFirst();
+        if(bibleJasherComment==null)
+        {
+            throw new IllegalArgumentException("No comment entry found with commentId " + id);
+        }
+        return bibleJasherComment;
+    }
+
 }
